Device rows in the expandable list can show the wrong thing. When a device has a category that the list does not recognise, its row keeps whatever icons the reused view had before, so a printer can appear as a television. The edit tap also looks its device up by position only when it happens, so it can open a different device than the row shows. Each row should always reflect its own device, with the unknown-device icon for any unrecognised category. Asking the adapter for a child should return that one device, not the whole list.

The adapter builds its rows from dataList, and every group shows the same devices. The list hands old row views back through convertView, so getChildView has to overwrite everything a row displays each time it runs. At present it does that for the name and the divider, but not for the two icons.

The gap is in the when on devicecategory. It has branches for "Laptop", "MacBook", "TV", "Phone" and the empty category, and no else. Any other value matches nothing, so neither ivEdit nor ivCategory receives an image. The view then shows the image from the layout, or the one left by the device that used the view last.

Take a view that was last bound to a device with category "TV" and is now reused for one with category "Printer". Under the present lines the title changes to the printer's name, no branch runs, and ivCategory still holds svg_television. With an else result, the same bind sets svg_unknowndevice. A "Phone" row gets svg_smartphone both before and after, so the recognised categories look the same as today.

The second weakness is in the click listener. It keeps the list and expandedListPosition, and evaluates list[expandedListPosition] only when the tap arrives. The row's text, however, was taken from the list at bind time. If the contents of the list change between those two moments, the row and its edit icon refer to different devices.

Suppose the list holds devices A and B, and row 1 has been bound to B. If the contents become B and C before the row is bound again, the row still says B, but a tap reads index 1 and sends C's name, category and MAC to ActivityEditDevice. If the list shrinks to one entry instead, index 1 throws, the catch block prints the stack trace, and nothing opens. With the device captured at bind time, both cases open B, which is what the user sees on the row.

That window is probably real, though short. Activity_SeeNetwork passes its dbList into the constructor and later calls notifyDataSetChanged on the same adapter, which suggests that the list is updated in place. I still have to check how dbList is filled, but the capture is correct either way and costs nothing.

Both problems come from working with a list and a position where a device is meant. getChild makes this worse: it ignores both positions and returns the whole dataList as Any, so getChildView needs an unchecked cast to List<ConnectedDevices> and then indexes the list again in every place. I want getChild to return dataList[expandedListPosition] with the return type ConnectedDevices. Kotlin allows an override to narrow Any in this way, the cast disappears, and getChildView reads one device value once.

This is the part that other code could notice. Anything that casts the result of getChild to a list would fail at run time, and an out-of-range child position now throws where it used to be ignored. The platform contract for getChild is the data of one child, so the new result is the expected one. Before I finish I will search for direct calls to getChild, and for code that reads items from the list view, because those probably go through the same method.

For the icons, the smallest fix would be an else branch inside the existing when. That would work, but it would be a sixth copy of the same pair of setImageDrawable calls, in which the edit icon is always svg_edit. I prefer to set the edit icon unconditionally and let a small categoryIcon function return only the drawable id. "Laptop" and "MacBook" share one branch, and the empty category falls into else together with every other unrecognised value, which still gives it the unknown-device icon.

categoryIcon takes a nullable String. I do not want to rely on how the entity declares devicecategory, and a null category then lands in else as well. The comparison stays case-sensitive, as it is now, so "tv" is unrecognised and gets svg_unknowndevice. Treating different spellings as equal would be a separate decision about the stored values.

I also switch from resources.getDrawable, whose one-argument form is deprecated, to setImageResource on the image view. The drawable ids are the same ones. It is worth looking at the rows once on a device, since the image view then resolves the drawable itself.

Since the binding code is being reworked anyway, I keep the four row views in a ChildHolder that is stored in the view's tag when the row is inflated. A reused view then gives back its holder without further findViewById calls, and the bind code becomes a short sequence that sets name, divider, listener and icons. The cast of the tag is safe as long as the list only offers this method views that it created itself, which is how an expandable list recycles child rows.

The edit action moves into openEditScreen, which takes the device. Its behaviour must stay the same: the extras "deviceName", "deviceCategory" and "deviceMac" keep their exact keys because the edit screen reads them, the activity starts before mypopupWindow is dismissed, and an exception is still caught and printed. The comments that describe getChild returning the whole list, and the unmatched categories keeping their old image, become false and need new wording.

A test should bind a "TV" device, pass the returned view back as convertView for a "Printer" device, and check that the category image is the unknown-device one. A second test should bind row 1, change the backing list without binding again, click the edit icon, and check that the started intent carries the MAC of the device named in the row. A third should check that getChild returns the same device for a given child position in two different groups.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list where each group header shows a title from titleList and each group
  * expands to rows built from dataList, which is the same device list under every group. Row views
- * are inflated once and then reused, and getChildView fills a row's name, divider and two icons
- * from the device at the child position. Tapping a row's edit icon passes the device's name,
+ * are inflated once and then reused through their ChildHolder, and getChildView sets a row's name,
+ * divider, edit listener and two icons on every bind, so nothing of an earlier device remains. A
+ * category without an icon of its own gets the unknown-device icon. Tapping a row's edit icon
+ * passes the device's name,
  * category and MAC as extras to ActivityEditDevice, so the keys here must match the ones that
  * screen reads. Group headers swap an expand or collapse icon based on the isExpanded flag.
  */
@@ -38,13 +40,23 @@
      */
     var mypopupWindow: PopupWindow? = null
 
-
-    /**
-     * Ignores both positions and returns the whole device list; getChildView then indexes it by
-     * the child position.
-     */
-    override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
-        return this.dataList
+    /**
+     * The views of one device row, looked up once after inflation and kept in the row's tag.
+     */
+    private class ChildHolder(view: View) {
+        val title: TextView = view.findViewById(R.id.tv)
+        val divider: View = view.findViewById(R.id.divider)
+        val ivEdit: ImageView = view.findViewById(R.id.iv_edit)
+        val ivCategory: ImageView = view.findViewById(R.id.iv_device)
+    }
+
+
+    /**
+     * Returns the device at the child position. The group position makes no difference, because
+     * every group shows the same devices.
+     */
+    override fun getChild(listPosition: Int, expandedListPosition: Int): ConnectedDevices {
+        return this.dataList[expandedListPosition]
     }
 
     /**
@@ -55,13 +67,17 @@
         return expandedListPosition.toLong()
     }
 
+    /**
+     * Binds a row to the device at the child position. Every bind sets all the parts that depend
+     * on the device, whichever device a reused view showed before.
+     */
     override fun getChildView(
         listPosition: Int, expandedListPosition: Int,
         isLastChild: Boolean, convertView: View?, parent: ViewGroup
     ): View {
-        // The list is the same for every group, so with two titles and three devices both groups
-        // show devices 0 to 2.
-        val list = getChild(listPosition, expandedListPosition) as List<ConnectedDevices>
+        // The devices are the same for every group, so with two titles and three devices both
+        // groups show devices 0 to 2.
+        val device = getChild(listPosition, expandedListPosition)
         var view = convertView
         // Inflates only when the list offers no view to reuse; a reused view keeps whatever text,
         // icons and listener it had until they are set below.
@@ -69,68 +85,54 @@
             val layoutInflater = context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             view = layoutInflater.inflate(R.layout.expandable_child_item, null)
-        }
-        val title = view!!.findViewById<View>(R.id.tv) as TextView
-        val divider = view.findViewById<View>(R.id.divider)
-        val ivEdit = view.findViewById<ImageView>(R.id.iv_edit)
-        val ivCategory = view.findViewById<ImageView>(R.id.iv_device)
-
-
-        title.text = list[expandedListPosition].devicename
+            view.tag = ChildHolder(view)
+        }
+        val holder = view!!.tag as ChildHolder
+
+        holder.title.text = device.devicename
 
         // hide the last child's divider
-        if (isLastChild) {
-            divider.visibility = View.INVISIBLE
-        } else {
-            divider.visibility = View.VISIBLE
-        }
-        // a tap opens the edit screen
-               ivEdit.setOnClickListener(object: View.OnClickListener{
-                   override fun onClick(v: View?) {
-                       try {
-                           val intent = Intent(this@CustomExpandableListAdapter.context, ActivityEditDevice::class.java)
-                            intent.putExtra("deviceName" , list[expandedListPosition].devicename)
-                           intent.putExtra("deviceCategory" , list[expandedListPosition].devicecategory)
-                           intent.putExtra("deviceMac" , list[expandedListPosition].mac)
-
-                            this@CustomExpandableListAdapter.context.startActivity(intent)
-                           // Nothing assigns a popup today; one that is shown is dismissed.
-                           this@CustomExpandableListAdapter.mypopupWindow?.dismiss()
-
-                       } catch (e: Exception) {
-                           e.printStackTrace()
-                       }
-                   }
-               });
-        // Laptop and MacBook share one icon and an empty category gets the unknown-device icon;
-        // any other category sets neither image, so the view shows what it was inflated or last
-        // bound with.
-        when(list[expandedListPosition].devicecategory){
-            "Laptop" -> {
-                ivEdit.setImageDrawable(view.context.resources.getDrawable(R.drawable.svg_edit))
-                ivCategory.setImageDrawable(view.context.resources.getDrawable(R.drawable.svg_laptop))
-            }
-            "MacBook" -> {
-                ivEdit.setImageDrawable(view.context.resources.getDrawable(R.drawable.svg_edit))
-                ivCategory.setImageDrawable(view.context.resources.getDrawable(R.drawable.svg_laptop))
-            }
-            "TV" -> {
-                ivEdit.setImageDrawable(view.context.resources.getDrawable(R.drawable.svg_edit))
-                ivCategory.setImageDrawable(view.context.resources.getDrawable(R.drawable.svg_television))
-            }
-            "Phone" ->{
-                ivEdit.setImageDrawable(view.context.resources.getDrawable(R.drawable.svg_edit))
-                ivCategory.setImageDrawable(view.context.resources.getDrawable(R.drawable.svg_smartphone))
-
-            }
-            "" -> {
-                ivEdit.setImageDrawable(view.context.resources.getDrawable(R.drawable.svg_edit))
-                ivCategory.setImageDrawable(view.context.resources.getDrawable(R.drawable.svg_unknowndevice))
-
-            }
-        }
+        holder.divider.visibility = if (isLastChild) View.INVISIBLE else View.VISIBLE
+
+        // The listener keeps the device bound here, so a tap edits the device the row shows even
+        // if the list has changed since.
+        holder.ivEdit.setOnClickListener { openEditScreen(device) }
+        holder.ivEdit.setImageResource(R.drawable.svg_edit)
+        holder.ivCategory.setImageResource(categoryIcon(device.devicecategory))
 
         return view
+    }
+
+    /**
+     * Laptop and MacBook share one icon; an empty or unrecognised category gets the
+     * unknown-device icon.
+     */
+    private fun categoryIcon(category: String?): Int {
+        return when (category) {
+            "Laptop", "MacBook" -> R.drawable.svg_laptop
+            "TV" -> R.drawable.svg_television
+            "Phone" -> R.drawable.svg_smartphone
+            else -> R.drawable.svg_unknowndevice
+        }
+    }
+
+    /**
+     * Starts the edit screen for the given device; the extra keys must match the ones that
+     * ActivityEditDevice reads.
+     */
+    private fun openEditScreen(device: ConnectedDevices) {
+        try {
+            val intent = Intent(context, ActivityEditDevice::class.java)
+            intent.putExtra("deviceName", device.devicename)
+            intent.putExtra("deviceCategory", device.devicecategory)
+            intent.putExtra("deviceMac", device.mac)
+
+            context.startActivity(intent)
+            // Nothing assigns a popup today; one that is shown is dismissed.
+            mypopupWindow?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
